The share and analytics tests leave several behaviours unchecked. The Facebook test covers only one answer per share kind. The throttle test does not show that a share of another kind inside the window is dropped, that a dropped share reports nothing, or that sharing resumes once the window is cleared. Nothing checks that each result reaches the delegate of the share that asked for it. The analytics tests use fixed values and never show that unrelated meta-data leaves the tracker silent. These are the promises games rely on, so the tests should cover them.

Today the Facebook share test runs three shares with one delegate. A link is accepted, an image is cancelled and a malformed link is accepted, and the test expects fed to read "[success, cancel, error]". That shows each kind can report something. It never shows a link share reporting cancel or an image share reporting success. Nor does it show that the malformed link fails whichever button the user would press.

The answer helper already allows for that last case. A page that has finished during setup is not clicked, because it set its result without asking. So answer(false) on a malformed link should still hand back the page's own result, and fed should get "error". A test that pins this makes sure the error does not depend on the Ok branch of the helper.

The throttle test calls feedWithLink twice in a row. The first call starts an activity for result and the second starts nothing. It checks both with getNextStartedActivityForResult, and stops there. The file header says the SDK drops a share made within three seconds of the last one, and says nothing about share kinds. So a feedWithImage right after a feedWithLink should be dropped too. Today no case covers a mixed pair, so a throttle kept per share kind would pass unnoticed.

Two more promises of the throttle are unchecked. First, a dropped share should be dropped completely. Its delegate must never hear back, even when the share that did start is later answered. If the SDK stored the delegate of the second, dropped call before deciding to drop it, the result of the first page would go to the wrong listener.

Second, the window must open again. Every test zeroes lastClick before sharing, and the other tests use that as setup. None of them says, as an assertion, that clearing lastClick after a drop lets the next share start its page.

Each result should also reach the delegate of its own share. With one shared fed list, a result that went to a remembered earlier delegate would look the same as a correct one. I need a second listener to tell them apart.

In the analytics tests, sendEvents uses fixed values: server "s1", level 7 and event "level_up". The expected log repeats those values. One more case with other values makes sure the lines carry what the caller passed. The test without an id never calls settings, so it sets no meta-data. It does not show what happens when meta-data is present but has no txwysdk_tyrant key, and that is the usual case in a game that sets other options such as twitter_need_open.

For the second listener I add a field pair next to fed and delegate: an otherFed list and an otherDelegate that appends to it, built the same way with a method reference. A list local to each test would work, but the routing test and the dropped-share test both need it, and fields match how fed is declared. The header comment says the feed delegate appends each outcome to fed, so I reword it to say the feed delegates append to fed or otherFed. I also rewrap that paragraph.

Next to the Facebook test I add a case with the opposite answers. A link answered with Cancel gives cancel, an image answered with OK gives success, and the malformed link answered with Cancel still gives error. The expected fed is "[cancel, success, error]". Under the present file no test asserts any of these three pairs. After this case, a change that reported cancel for every image share would fail here, while the existing test would still pass.

I extend the existing throttle test and do not replace it. After the assertNull it zeroes lastClick, calls feedWithImage with delegate, and asserts that getNextStartedActivityForResult is not null. The earlier asserts stay as they are. Only a check is added, so nothing is loosened.

Then I add three small tests. The first calls feedWithLink and then feedWithImage without clearing lastClick. The first started request is not null and the next one is null, the same shape as the existing test. The second pairs the dropped share with otherDelegate. After feedWithLink with delegate and feedWithLink with otherDelegate, answer(true) plays the one page that started. fed should read "[success]" and otherFed should stay empty. The third shares a link through delegate and accepts it, then shares an image through otherDelegate and cancels. fed should be "[success]" and otherFed "[cancel]".

There are two subtle points here. answer reads the next started activity for result, so the dropped-share test must not consume that request with an assert first. That is why it calls answer and does not reuse the assertNotNull pattern. And the routing test zeroes lastClick before each share, as the Facebook test does, so the throttle plays no part in it.

For analytics I add two cases. With settings("txwysdk_tyrant", "td1"), calling trackAccount with "s2" and 12 and evtTrack with "boss_down" should log "server s2\nlevel 12\nevent boss_down\n". That follows the format in the existing expectation: server then level for trackAccount, then "event" and the name. The other case calls settings("twitter_need_open", "true") and then sendEvents, and expects tracked() to be empty. settings replaces the whole meta-data bundle, so the only key present is twitter_need_open. Under the header's rule that events log only when the meta-data carries a txwysdk_tyrant id, nothing should appear under the TyrantDB tag.

I leave the instagram and twitter test alone. Its comment notes that twitterFeed shows a second toast without lastClick being reset. Whether that share kind is throttled at all is not settled by what the file says, so I write no throttle case for it. All the new calls are SDK calls already used here in the same way: feedWithLink, feedWithImage, trackAccount, evtTrack and the settings and answer helpers. No import is needed, because ArrayList, List and the asserts are already imported. Each test builds a new instance, so fed and otherFed start empty, and the static lastClick is zeroed wherever a test needs a fresh window.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's share and analytics calls from a plain Activity. A Facebook share starts
  * ProviderActivity for a result; answer plays that page and hands its result to
- * handleActivityResult, and the feed delegate appends each outcome to fed. Because the SDK drops a
- * share made within three seconds of the last, tests zero the static lastClick before sharing.
+ * handleActivityResult, and the feed delegates append each outcome to fed or otherFed. Because the
+ * SDK drops a share made within three seconds of the last, tests zero the static lastClick before
+ * sharing.
  * Analytics calls log under the TyrantDB tag only when the manifest meta-data carries a
  * txwysdk_tyrant id.
  */
@@ -45,6 +46,9 @@
    * Each share result, such as success, cancel or error, is appended in the order it arrives.
    */
   private final SDKTxwyPassport.feedDelegete delegate = fed::add;
+  private final List<String> otherFed = new ArrayList<>();
+  /** A second delegate, so a test can tell which share a result was reported to. */
+  private final SDKTxwyPassport.feedDelegete otherDelegate = otherFed::add;
 
   @Before
   public void setUp() {
@@ -99,6 +103,22 @@
   }
 
   @Test
+  public void facebookSharesReportTheOtherAnswersToo() {
+    SDKTxwyPassport.lastClick = 0;
+    SDKTxwyPassport.feedWithLink(game, "https://game.example/event", delegate);
+    answer(false);
+    SDKTxwyPassport.lastClick = 0;
+    SDKTxwyPassport.feedWithImage(game, image(), delegate);
+    answer(true);
+    SDKTxwyPassport.lastClick = 0;
+    SDKTxwyPassport.feedWithLink(game, "not a link", delegate);
+    answer(false);
+    // The opposite answers to the test above: the link cancelled, the image accepted, and the
+    // malformed link failing whichever button the user would have pressed.
+    assertEquals("[cancel, success, error]", fed.toString());
+  }
+
+  @Test
   public void aSecondShareWithinThreeSecondsIsDropped() {
     SDKTxwyPassport.lastClick = 0;
     SDKTxwyPassport.feedWithLink(game, "https://game.example/event", delegate);
@@ -106,6 +126,44 @@
     assertNotNull(shadowOf(game).getNextStartedActivityForResult());
     // The second feedWithLink, within three seconds of the first, starts nothing.
     assertNull(shadowOf(game).getNextStartedActivityForResult());
+    // Clearing lastClick, as if the three seconds had passed, lets the next share start its page
+    // again.
+    SDKTxwyPassport.lastClick = 0;
+    SDKTxwyPassport.feedWithImage(game, image(), delegate);
+    assertNotNull(shadowOf(game).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void aShareOfAnotherKindWithinThreeSecondsIsDroppedToo() {
+    SDKTxwyPassport.lastClick = 0;
+    SDKTxwyPassport.feedWithLink(game, "https://game.example/event", delegate);
+    SDKTxwyPassport.feedWithImage(game, image(), delegate);
+    assertNotNull(shadowOf(game).getNextStartedActivityForResult());
+    // The image share follows the link share too soon, so it starts nothing either.
+    assertNull(shadowOf(game).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void aDroppedShareReportsNothing() {
+    SDKTxwyPassport.lastClick = 0;
+    SDKTxwyPassport.feedWithLink(game, "https://game.example/event", delegate);
+    SDKTxwyPassport.feedWithLink(game, "https://game.example/event", otherDelegate);
+    answer(true);
+    // Only the share that started its page hears back; the dropped share's delegate stays silent.
+    assertEquals("[success]", fed.toString());
+    assertTrue(otherFed.isEmpty());
+  }
+
+  @Test
+  public void eachResultReachesTheDelegateOfItsShare() {
+    SDKTxwyPassport.lastClick = 0;
+    SDKTxwyPassport.feedWithLink(game, "https://game.example/event", delegate);
+    answer(true);
+    SDKTxwyPassport.lastClick = 0;
+    SDKTxwyPassport.feedWithImage(game, image(), otherDelegate);
+    answer(false);
+    assertEquals("[success]", fed.toString());
+    assertEquals("[cancel]", otherFed.toString());
   }
 
   @Test
@@ -170,9 +228,26 @@
   }
 
   @Test
+  public void trackedLinesCarryTheValuesPassed() {
+    settings("txwysdk_tyrant", "td1");
+    SDKTxwyPassport.trackAccount(game, "s2", 12);
+    SDKTxwyPassport.evtTrack(game, "boss_down");
+    assertEquals("server s2\nlevel 12\nevent boss_down\n", tracked());
+  }
+
+  @Test
   public void withoutATyrantdbIdNoEventReachesTyrantdb() {
     sendEvents();
     // Without the id no call logs anything under the tag.
     assertTrue(tracked().isEmpty());
   }
+
+  @Test
+  public void otherSettingsWithoutATyrantdbIdSendNoEvents() {
+    settings("twitter_need_open", "true");
+    sendEvents();
+    // Meta-data that carries other settings but no txwysdk_tyrant id still logs nothing under the
+    // tag.
+    assertTrue(tracked().isEmpty());
+  }
 }
